When the user sends the app to the background, or anything else pauses the activity, while the user access sheet is open, the sheet closes and its listener hears nothing. The calling screen then waits for a pick or a cancel that never comes, and in the QR flow a tapped but unconfirmed user is silently lost.

A sheet closed this way should report a cancel. A showing that already reported a pick or cancel must not report again. Sheets closed because the activity is finishing or being recreated, or dismissed by the activity itself, should stay silent as today.

The `Listener` interface has two callbacks, `onItemSelected` and `onCancelClick`, and a caller reasonably expects one of them for every sheet it shows. There is one route where neither arrives. `onPause` calls `dismiss()` and does nothing else, and the comment in `onCancel` says plainly that a `dismiss` call does not reach `onCancel`. So a pause takes the sheet away and the caller is not told.

Take the QR flow with a user A in the list. The user taps A, which only stores A in `selectedUser` and enables the button, and then presses Home before confirming. Under the present lines `onPause` dismisses the sheet, and the listener receives no call. When the user comes back, the sheet is gone and the calling screen has no event to react to. Under the new lines the same sequence gives exactly one `onCancelClick`, issued from `onPause`.

Reporting a cancel is the right answer there, rather than delivering A. In the QR flow a tap is only a provisional choice, and the button is what confirms it. Treating a pause as a confirmation would grant something the user has not agreed to. A pause before any tap, or a pause in the other flows, leads to the same result: no pick has been made, so the outcome is a cancel.

The obvious alternative is to stop dismissing in `onPause` and let the sheet survive. I decide against it because `UserAccessSheet` takes its data through constructor parameters. A fragment that is still attached when the state is saved gets re-created by the framework through an empty constructor, and this class has none. Closing on pause avoids that situation, so I keep it and only add the missing report.

I cannot simply call the listener after `dismiss()` in `onPause`, though. `onPause` also runs as part of the fragment's removal, so it follows every ordinary close. In the non-QR flow, tapping A gives `dismiss()` and `onItemSelected(A)` today, and the removal then passes through `onPause`. A naive report would add `onCancelClick` straight after a successful pick, which is worse than the present silence.

So the sheet has to remember whether the current showing already has an outcome. I add a private boolean, `outcomeReported`, and send every report through two small functions, `deliverSelection` and `reportCancel`. Each returns early if the flag is set, and each sets it before it calls the listener. For the tap on A, `deliverSelection` sets the flag, dismisses and delivers A, and the later `onPause` has nothing left to report.

The flag alone does not cover an activity that dismisses the sheet from its own code. At least two activities keep the sheet in a property, so such a call is possible, and today it produces no callback. With only the flag, the removal's `onPause` would find no outcome and report a cancel nobody made. `isRemoving` is true when `onPause` runs because the fragment is being removed, so I require it to be false before treating the pause as the reason for closing.

Conversely, `isRemoving` alone would not be quite enough. `dismiss()` schedules the removal instead of performing it on the spot, so an activity pause could in principle arrive after a pick but before the fragment is marked as being removed. The flag is set at the moment of the pick and closes that gap. It also covers a back press whose `onCancel` message arrives after the pause has already reported the cancel.

Two kinds of pause should stay quiet. If the activity is finishing, no screen remains to continue the flow, and a cancel handler that navigates or finishes would act on a screen that is already leaving. If it is being recreated, for example on rotation, the listener most likely belongs to the instance that is about to be destroyed. `isHostStaying` checks `isFinishing` and `isChangingConfigurations`, and also returns false when no activity is attached. In those cases the listener gets no call, exactly as now.

Because a sheet instance can be kept in a property, it might also be shown a second time. A flag left at true from the first showing would then swallow every report of the second one. I therefore reset it in `onViewCreated`, which runs for each new view, before the label and button are wired. The order that callers see for existing routes does not change: `dismiss()` still comes before the callback for the label, a row tap and the confirm button.

The report from `onPause` is synchronous. I considered postponing it until the activity resumes, but by then the fragment has been removed, so it would need an observer that outlives it, and a user who never returns would leave the caller uninformed. The cost is that `onCancelClick` can now run while the fragment manager is dispatching the pause. A handler that commits a fragment transaction synchronously would fail at that point, so the existing cancel handlers still have to be checked for that.

A few comments become false and have to follow. The one in `onCancel` says that pausing closes the sheet without a cancel, and the file header lists only the label, back and an outside tap as causes. The `Listener` methods deserve a short description too, because a caller now needs to know that `onCancelClick` can arrive while its activity is pausing.

A test should drive the fragment with a recording listener. Tapping A in the QR flow and then pausing the activity should record one cancel and no selection. Tapping A outside the QR flow should record only `onItemSelected(A)`, even after the removal has completed, and the cancel label should record a single cancel. Finishing the activity, recreating it, or calling `dismiss()` from outside should record nothing. Finally, showing the same instance again after a cancel should still report the second showing's outcome.

@@ -3,7 +3,9 @@
  * inside a bottom sheet, and reports the pick or a cancel to a Listener. strFlag chooses the mode.
  * With qr_code_flow a tap only records selectedUser and enables the confirm button, which then
  * delivers it; otherwise a tap dismisses and delivers the item at once. Cancelling by the label,
- * back or an outside tap reports onCancelClick.
+ * back or an outside tap reports onCancelClick, and so does a pause that closes the sheet before
+ * anything was reported, unless the activity is finishing or being recreated. Each showing reports
+ * at most one outcome.
  */
 package app.dialogs
 
@@ -30,7 +32,13 @@
 ) : BottomSheetDialogFragment() {
 
     interface Listener {
+        /** The user picked [item]; the sheet is already dismissed. */
         fun onItemSelected(item: GivenUserAccessList)
+
+        /**
+         * The sheet closed without a pick. This can also arrive while the activity is pausing,
+         * because a pause closes the sheet.
+         */
         fun onCancelClick()
     }
 
@@ -43,6 +51,11 @@
      * QR flow the button can only deliver a tapped item.
      */
     private var selectedUser: GivenUserAccessList = GivenUserAccessList()
+    /**
+     * True once the current showing has reported a pick or a cancel. Every close ends in onPause,
+     * which needs this to tell a settled sheet from one that the pause itself is closing.
+     */
+    private var outcomeReported = false
 
     private fun setupRecyclerView() = with(requireBinding) {
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -58,34 +71,55 @@
                     selectedUser = itemData
                     requireBinding.button.isEnabled = true
                 } else {
-                    // Outside the QR flow dismiss comes first, then the listener gets the item.
-                    dismiss()
-                    listener?.onItemSelected(itemData)
+                    // Outside the QR flow the tap itself is the pick.
+                    deliverSelection(itemData)
                 }
             }
         })
     }
 
     private fun onCancelClicked(v: View?) {
-        // dismiss does not trigger onCancel, so onCancelClick is reported once here and not again.
+        // dismiss does not trigger onCancel, so the cancel has to be reported here.
         dismiss()
-        listener?.onCancelClick()
+        reportCancel()
     }
 
     private fun onConfirmClicked(v: View?) {
         // Outside the QR flow the button does nothing, even if it is shown.
         if (strFlag == "qr_code_flow") {
-            dismiss()
-            listener?.onItemSelected(selectedUser)
+            deliverSelection(selectedUser)
         }
+    }
+
+    // Dismisses first, then hands the item to the listener. The flag is set before either, so the
+    // onPause that follows the dismissal does not report a cancel on top of the pick.
+    private fun deliverSelection(item: GivenUserAccessList) {
+        if (outcomeReported) return
+        outcomeReported = true
+        dismiss()
+        listener?.onItemSelected(item)
+    }
+
+    // Reports a cancel unless this showing already has an outcome. Closing the sheet is left to
+    // the caller.
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onCancelClick()
+    }
+
+    // False when the activity is finishing or being recreated: the screen that would react to a
+    // cancel is going away then.
+    private fun isHostStaying(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isChangingConfigurations
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs for back presses and outside taps, which cancel the dialog, but not for dismiss
-        // calls such as the one in onPause, so pausing closes the sheet without reporting a
-        // cancel.
+        // calls such as the one in onPause, which therefore reports its cancel itself.
         super.onCancel(dialog)
-        listener?.onCancelClick()
+        reportCancel()
     }
 
     override fun onCreateView(
@@ -99,11 +133,20 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause also runs while the fragment is being removed, for example after the activity
+        // dismissed the sheet itself. Only a pause that closes an open sheet counts as a cancel.
+        val closedByPause = !isRemoving && isHostStaying()
         dismiss()
+        if (closedByPause) {
+            // In the QR flow a tapped but unconfirmed user is not a pick, so this is a cancel too.
+            reportCancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         attachShowListener()
         // The group is made visible only in the QR flow; in other flows it keeps whatever
         // visibility the layout gives it.
